When the shop screen reloads (after login or a retry), the coupon area can go stale. If the shop now has no coupons, the old coupon rows stay on screen and can still be tapped. If an earlier load had four or fewer coupons, the expand button stays hidden even when the new list is collapsed. The coupon area should always match the latest shop data.

Today fillCoupons returns at once when the list is null or empty. The doc comment says so: it "leaves the area as it was". On a first load that is harmless, because coupon_layout is probably hidden by default and is only ever set to VISIBLE here. But reload calls request0049 again, and fillShopData passes whatever the new response holds. Suppose a first load brings six coupons and the reload brings none. The six old rows stay in the container, mCouponViewList still holds them, and their status buttons still send CG0050 claims for coupons the shop no longer offers.

The expand button has a second stale-state problem. With four coupons or fewer the code sets the button to GONE, and no path ever sets it back to VISIBLE. Suppose a load with three coupons is followed by a load with six. collapseCoupons hides every row from index 2 on, so four rows are hidden, but the button is still GONE. Only two of the six coupons can ever be seen.

The fix is to clear the container and mCouponViewList before the empty check. An empty or null list then hides coupon_layout and returns; a non-empty list shows it as before. In the branch for more than four coupons, the button is set to VISIBLE before collapsing. I keep the existing threshold of four and the two-row collapse, so the layout for a given list does not change. Only the carry-over from the previous load goes away.

One alternative is to clear the area in reload. I prefer this approach because fillCoupons already owns the area and "rebuilds from scratch". Making the empty case honour that promise covers every caller. I update the doc comment and the button comment to match.

A test should load six coupons and then an empty list, and expect coupon_layout to be GONE with no rows. It should also load three coupons and then six, and expect the expand button to be VISIBLE, selected, with two rows shown.

@@ -382,18 +382,20 @@
 
 	/**
 	 * Rebuilds the coupon area from scratch, one LinearLayout row per coupon; an empty or null
-	 * list returns early and leaves the area as it was.
+	 * list clears the rows left from an earlier load and hides the area.
 	 */
 	private void fillCoupons(List<Coupon> coupons) {
-		if (coupons == null || coupons.size() == 0) {
-			return;
-		}
-		mScrollView.findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
+		View couponLayout = mScrollView.findViewById(R.id.coupon_layout);
 		LinearLayout container = (LinearLayout) mScrollView.findViewById(R.id.coupon_container);
 		container.removeAllViews();
 		// The view list is cleared with the container so updateCoupon searches only the views now
 		// on screen.
 		mCouponViewList.clear();
+		if (coupons == null || coupons.size() == 0) {
+			couponLayout.setVisibility(View.GONE);
+			return;
+		}
+		couponLayout.setVisibility(View.VISIBLE);
 		for (int i = 0; i < coupons.size(); i++) {
 			Coupon coupon = coupons.get(i);
 			LinearLayout line = new LinearLayout(getActivity());
@@ -418,10 +420,12 @@
 			}
 		});
 		// With four coupons or fewer the button is hidden and every row stays visible; with five
-		// or more, only the first two rows stay visible until the user expands.
+		// or more, the button is shown again in case an earlier load hid it, and only the first
+		// two rows stay visible until the user expands.
 		if (coupons.size() <= 4) {
 			expand.setVisibility(View.GONE);
 		} else {
+			expand.setVisibility(View.VISIBLE);
 			collapseCoupons();
 		}
 	}
